When one of these host-run tests fails, JUnit reports only the whole console output and says nothing of the text it was looking for. Several tests check four or five texts in a row. One check joins two conditions with &&. Others hinge on a double space or on exact line breaks. Finding the broken expectation means reading the output by hand. Each failed check should name the exact text it expected, or the unwanted text it found and the line holding it, with the full output still attached. The checks must stay as strict as they are.

Every check in this class has the same shape: assertTrue(out, out.contains(...)). There is one assertFalse for the internal error line. The message handed to JUnit is the host output itself, so a failure prints a long transcript of prompts and chat lines. The one piece of information a maintainer needs first is missing: which expected string was absent. In the reload test there are four assertions. In the sidebar test there are four assertions, and all four of them hold embedded \n sequences. The help test has five contains checks. The failure trace gives a line number, but the expected text has to be looked up in the source and then searched for in the output.

The weakest spot is the last check of the reload test. It joins "Admin click slot 1: cancelled" and "Bob health is now 5.0" with &&. If it fails, neither the message nor the line number tells whether the click was not cancelled or the punishment did not run. Those are two different faults in the menu after a reload. Splitting the check into two calls keeps both conditions, so nothing is loosened, and lets each failure point at one of them.

A few texts are also hard to compare by eye. Carl's join line expects "Deine Verwarnungen:  0" with two spaces. The sidebar checks end in a line break or chain several lines: "> wait 1\n> sidebar Bob\nBob sidebar: none\n> sidebar Carl\nCarl sidebar: none". When such a text is printed raw into a failure message, its breaks merge into the surrounding output and its spaces cannot be seen. Quoting the expected text and writing its line breaks as a visible backslash-n keeps it on one line. The quotes make the boundaries and the double space readable, so it can be held against the transcript below it.

I want a small private helper in the test class, used by every test, rather than a richer message pasted into each call. Writing the message inline at each of the sixteen or so call sites would repeat the same concatenation and invite drift. A helper also suits the file's own job: the expectation is always "this host transcript contains this text". I use JUnit's assertTrue and assertFalse inside the helpers, which the file already imports, so no import changes. The failure message now begins with the missing text and then appends a separator and the whole output as before, so nothing that was reported is lost.

For the negative check I want a little more than the unwanted text. If "internal error" shows up, the useful fact is the line it appears in, because the host probably prints the failing command or exception next to it. The helper finds the first occurrence and takes the span from the preceding newline, or the start, up to the next newline, or the end. It quotes that line in the message. When the text is absent, the index is -1 and the line stays empty. The assertion passes exactly as assertFalse(out.contains(...)) did. The edge cases are an occurrence on the first line, where lastIndexOf returns -1 and the start becomes 0, and one on the last line without a trailing break, where indexOf returns -1 and the end becomes the length.

Take Carl's join check as an example. Suppose the plug-in printed the count after a single space. Today the failure message is just the transcript, including "[to Carl] [MTPPlugin-Warn] 2.4 Deine Verwarnungen: 0", and nothing says what was wanted. Under the new helper the message starts with "Host output lacks '[to Carl] [MTPPlugin-Warn] 2.4 Deine Verwarnungen:  0'" followed by the output. The two-space expectation is visible at once. In the second example, if "internal error" appeared after /mtpwc food, the message would open with "Host output holds 'internal error' in the line '...'" and quote that line before the transcript.

Nothing about what is checked changes. Every string passed to contains stays character for character, including the trailing \n in the sidebar lines and the "\n> " suffixes that pin an empty reply. The comments that explain the reload timing and the sidebar's 600th wait step stay true. I adjust the one comment before the split menu check to say that each text is checked on its own. The file header gains a sentence on how failures are reported. The test method names stay, since test runners and reports may refer to them.

The helpers are static and private, so no other file can depend on them. The class keeps only its four public test methods. assertFalse stays in use through the negative helper, and assertTrue through the positive one, so both static imports remain needed.

What the tests pin down stays the same: the German reply to the config reload, the English replies after the language reload, the punishment through slot 9, and the two join-info forms. Also pinned are the sidebar clearing after exactly one more wait step, and the help output for typed mistakes. The only difference is what a failure prints. A fault in any of these now names itself in the first line of the report.

@@ -2,7 +2,8 @@
  * Checks that config and language reload while the host runs, the join info as a chat line or as a
  * sidebar cleared after a wait, and help, info and mistyped commands. The reload test edits
  * config.yml through a Runnable step of ConsoleHostRun.run. That step runs only after the host has
- * handled the joins, so by then the plug-in has written the German default it replaces.
+ * handled the joins, so by then the plug-in has written the German default it replaces. A failed
+ * check names the text it looked for, quoted with line breaks shown as \n, above the host output.
  */
 package dordara.mtpwarnPluginExCmd;
 
@@ -25,12 +26,13 @@
 				"say Admin /mtpwc reload cfg", "say Admin /mtpwc reload language", "say Admin /mtpwarn Nobody x",
 				"say Admin /mtppinv", "slot Admin 1", "slot Admin 9");
 		// The language setting is read again with the config, then the language with it.
-		assertTrue(out, out.contains("[to Admin] config.yml neu geladen"));
-		assertTrue(out, out.contains("[to Admin] Language reloaded"));
-		assertTrue(out, out.contains("[to Admin] Nobody is not online. No warning given."));
+		assertContains(out, "[to Admin] config.yml neu geladen");
+		assertContains(out, "[to Admin] Language reloaded");
+		assertContains(out, "[to Admin] Nobody is not online. No warning given.");
 		// The menu still works after the reload: the click on slot 1 is cancelled, and slot 9
-		// punishes Bob, setting his health to 5.0.
-		assertTrue(out, out.contains("Admin click slot 1: cancelled") && out.contains("Bob health is now 5.0"));
+		// punishes Bob, setting his health to 5.0. Each is checked on its own so a failure names it.
+		assertContains(out, "Admin click slot 1: cancelled");
+		assertContains(out, "Bob health is now 5.0");
 	}
 
 	@Test
@@ -41,9 +43,9 @@
 		server.file("plugins/MTPPlugin-Warn/config.yml", "Config:\n  AutoUpdate: false\n  MtpWarn:\n    JoinInfoScoreboard: false\n");
 		server.file("plugins/MTPPlugin-Warn/warn/Bob", "Entries: 2\n");
 		String out = server.run("join Bob", "join Carl");
-		assertTrue(out, out.contains("[to Bob] [MTPPlugin-Warn] 2.4 Deine Verwarnungen: 2"));
+		assertContains(out, "[to Bob] [MTPPlugin-Warn] 2.4 Deine Verwarnungen: 2");
 		// Carl has no record, and his line shows 0 after two spaces.
-		assertTrue(out, out.contains("[to Carl] [MTPPlugin-Warn] 2.4 Deine Verwarnungen:  0"));
+		assertContains(out, "[to Carl] [MTPPlugin-Warn] 2.4 Deine Verwarnungen:  0");
 	}
 
 	@Test
@@ -54,10 +56,10 @@
 		// step, so the assertions fix the clearing at the 600th.
 		String out = server.run("join Bob", "join Carl", "sidebar Bob", "sidebar Carl", "wait 599", "sidebar Bob", "wait 1",
 				"sidebar Bob", "sidebar Carl");
-		assertTrue(out, out.contains("Bob sidebar: '[MTPPlugin-Warn] 2.4 Info' | Warnings Total = 0 | Your Warnings = 2\n"));
-		assertTrue(out, out.contains("Carl sidebar: '[MTPPlugin-Warn] 2.4 Info' | Warnings Total = 0 | Your Warnings = 0\n"));
-		assertTrue(out, out.contains("> wait 599\n> sidebar Bob\nBob sidebar: '"));
-		assertTrue(out, out.contains("> wait 1\n> sidebar Bob\nBob sidebar: none\n> sidebar Carl\nCarl sidebar: none"));
+		assertContains(out, "Bob sidebar: '[MTPPlugin-Warn] 2.4 Info' | Warnings Total = 0 | Your Warnings = 2\n");
+		assertContains(out, "Carl sidebar: '[MTPPlugin-Warn] 2.4 Info' | Warnings Total = 0 | Your Warnings = 0\n");
+		assertContains(out, "> wait 599\n> sidebar Bob\nBob sidebar: '");
+		assertContains(out, "> wait 1\n> sidebar Bob\nBob sidebar: none\n> sidebar Carl\nCarl sidebar: none");
 	}
 
 	@Test
@@ -68,13 +70,38 @@
 		// unknown help topic, are the typed mistakes.
 		String out = server.run("join Admin op", "say Admin /mtpwhelp warn", "say Admin /mtpwinfo", "say Admin /mtpwinfo warn",
 				"say Admin /mtpwc food", "say Admin /mtpwhelp foo");
-		assertTrue(out, out.contains("[to Admin] -List all Server Dossier"));
-		assertTrue(out, out.contains("> say Admin /mtpwinfo\n[to Admin] [MTPPlugin-Warn] Help: /mtpwhelp"));
-		assertTrue(out, out.contains("> say Admin /mtpwinfo warn\n[to Admin] [MTPPlugin-Warn] Waiting to Update\n> "));
+		assertContains(out, "[to Admin] -List all Server Dossier");
+		assertContains(out, "> say Admin /mtpwinfo\n[to Admin] [MTPPlugin-Warn] Help: /mtpwhelp");
+		assertContains(out, "> say Admin /mtpwinfo warn\n[to Admin] [MTPPlugin-Warn] Waiting to Update\n> ");
 		// /mtpwc food with no arguments prints nothing before the next prompt.
-		assertTrue(out, out.contains("> say Admin /mtpwc food\n> "));
-		assertTrue(out, out.contains("[to Admin] Language File Error !!! .../mtplugin-warn/language (ger or eng (multi. automatic eng.)\n[to Admin] /mtpwhelp [warn]"));
+		assertContains(out, "> say Admin /mtpwc food\n> ");
+		assertContains(out, "[to Admin] Language File Error !!! .../mtplugin-warn/language (ger or eng (multi. automatic eng.)\n[to Admin] /mtpwhelp [warn]");
 		// None of these may throw, because the host would then send its internal error line.
-		assertFalse(out, out.contains("internal error"));
+		assertLacks(out, "internal error");
+	}
+
+	/**
+	 * Checks that the host output holds the expected text. A failure names that text before the
+	 * whole output, so a test with several checks shows which one is missing.
+	 */
+	private static void assertContains(String out, String expected) {
+		assertTrue("Host output lacks " + visible(expected) + "\n--- host output ---\n" + out, out.contains(expected));
+	}
+
+	/** Checks that the host output does not hold the text, and on failure quotes the first line that does. */
+	private static void assertLacks(String out, String unwanted) {
+		int at = out.indexOf(unwanted);
+		String line = "";
+		if (at >= 0) {
+			int end = out.indexOf('\n', at);
+			line = out.substring(out.lastIndexOf('\n', at) + 1, end < 0 ? out.length() : end);
+		}
+		assertFalse("Host output holds " + visible(unwanted) + " in the line " + visible(line) + "\n--- host output ---\n" + out,
+				at >= 0);
+	}
+
+	/** Quotes text with its line breaks written as \n, so spaces and breaks in a checked text stay readable. */
+	private static String visible(String text) {
+		return "'" + text.replace("\n", "\\n") + "'";
 	}
 }
